The scroll container reports a "click" on every finger lift, including the lift that ends a drag or fling. Screens use this callback to hide the soft keyboard when the user taps empty space, so today the keyboard also closes whenever someone scrolls the form to look at what they are typing. The callback should fire only for a real tap. That means the finger went down on the container, lifted without travelling further than the platform's touch slop, and the view was not scrolled by the user in between. Programmatic scrolls should not count.

At the moment onTouch has one real branch. Every event first asks the parent not to intercept. Then, if event.getAction() equals MotionEvent.ACTION_UP and a clickListener is set, it calls onScrollClick. Nothing is remembered about where the gesture began, so the method has no means of telling a tap from a drag. The comment above that branch even says so: every lift counts, including one that ends a drag. The class header makes the same promise, that the ClickListener hears about each finger lift.

That behaviour clashes with how the callback is used. Several screens pass a lambda or method reference that hides the keyboard, the edit-ads screen and the return-goods screen among them. Scrolling a long form with the keyboard open is exactly when a user does not want it to close. With the present lines, a drag from y 600 to y 300 ends in ACTION_UP, and onScrollClick runs. The callback should instead mean "the user tapped the empty area of the scroll view".

To tell a tap apart I need three things. I need a distance threshold. I need the position where the gesture started. I need a flag saying whether the gesture still qualifies. The threshold should come from the platform rather than a constant I make up, so I read ViewConfiguration.get(context).getScaledTouchSlop() once. All three constructors call a small init(context) to do it. That brings in the ViewConfiguration import, which lives in android.view next to MotionEvent and View. I compare squared distances against the squared slop, so there is no square root and a diagonal movement is judged by its true length, not per axis.

The gesture state lives in downX, downY and tapCandidate. ACTION_DOWN records the coordinates and sets tapCandidate to true. ACTION_MOVE clears it once the finger has left the slop circle. After that it stays cleared even if the finger wanders back, because a drag that returns to its origin is still a drag. ACTION_POINTER_DOWN clears it too, since a second finger makes the gesture a pinch or something similar. ACTION_CANCEL clears it. ACTION_UP checks the flag and the final position once more, then resets the flag, and only then calls onScrollClick. I switch on getActionMasked() so the pointer events decode correctly. For the final single-finger lift this gives the same ACTION_UP the current equality check matches.

Resetting on UP and CANCEL matters more than it looks. The listener only sees events that reach the ScrollView's own dispatch. The likely case is a gesture that starts on a child such as an EditText and is then intercepted by the ScrollView once it turns into a drag. For that gesture onTouch never sees ACTION_DOWN; it only gets the later moves and the lift. If the flag stayed true from an earlier tap, that lift would pass as a tap measured against stale coordinates. Because the flag is true only between a DOWN this listener saw and the end of that gesture, such a lift counts as no tap. Today it does fire onScrollClick. That difference is intended.

There is a second signal for a drag: the view actually scrolled. ScrollView applies its own slop before it starts dragging, and that slop is probably the same scaled value. Still, the two checks are not guaranteed to agree on every axis or frame. So in onScrollChanged, after the programmaticScroll early return and before the one-second throttle, I clear tapCandidate. Putting it after the programmatic check keeps scrollTo calls from code, which set programmaticScroll around the superclass call, from spoiling a tap. Putting it before the throttle means a scroll inside the quiet window still cancels the tap, even though the direction is not reported to the ScrollListener. Clearing it when no finger is down does no harm, because the next ACTION_DOWN sets it again. The throttle, the direction rule (t - oldt > 0 is down) and the lastScrollTime handling stay exactly as they are.

I considered simply tracking whether onScrollChanged fired during the gesture and dropping the slop check. A tap that moves the finger two pixels never scrolls the view, but neither does a slow horizontal swipe in a vertical ScrollView. That swipe is clearly not a tap, so the distance check is needed anyway. I also considered calling performClick() on a detected tap, since the class already overrides it. That would send accessibility click events and run any OnClickListener, which no caller asks for. I leave performClick alone.

Some things deliberately stay as they are. requestDisallowInterceptTouchEvent(true) is still called for every event, before the switch. onTouch still returns false, so ScrollView keeps doing its own scrolling. setScrollClickListener is still the only place the touch listener is installed. Passing null, as the edit-ads screen does, still leaves onTouch running with the null check guarding the call. The interfaces and public method names are unchanged, so every caller compiles as before. The only difference a caller sees is that drags, multi-finger gestures and gestures whose DOWN went elsewhere no longer trigger onScrollClick.

Two examples, assuming a slop of 16 pixels. First, down at (100, 200) and up at (102, 201). The squared distance is 4 + 1 = 5, well under 256. The view did not scroll, so onScrollClick runs under both the present and the new lines. Second, down at (100, 600), moves up to (100, 300), then up. The first move past 16 pixels clears tapCandidate, and ScrollView's scroll clears it again through onScrollChanged. The present lines call onScrollClick here; the new lines do not.

The header comment and the comment inside onTouch both describe the old "every lift" rule, so both need rewriting to say that only a lift ending a tap is reported. A new comment on the fields explains when tapCandidate is true. The comment in setScrollClickListener stays accurate.

A test should pin down several cases: a tap within the slop reports once; a move beyond the slop followed by a return to the start reports nothing; ACTION_CANCEL and ACTION_POINTER_DOWN suppress the report; and an ACTION_UP with no preceding ACTION_DOWN reports nothing. It should also check that a scrollTo between DOWN and UP does not suppress the report, while a non-programmatic scroll change does.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that tells a ScrollListener the scroll direction of user scrolls, at most once per
- * second, and tells a ClickListener about each finger lift. scrollTo sets programmaticScroll
- * around the superclass call so the change it triggers is not reported. The touch path runs only
+ * second, and tells a ClickListener about each tap: a finger lift that ends a gesture whose
+ * ACTION_DOWN reached this view, which stayed within the platform touch slop and during which the
+ * user did not scroll the view. scrollTo sets programmaticScroll around the superclass call so the
+ * change it triggers is neither reported nor treated as user scrolling. The touch path runs only
  * after setScrollClickListener registers the view as its own touch listener.
  */
 package com.lanronia.base2home.custom;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView implements View.OnTouchListener {
@@ -17,17 +20,32 @@
     private ClickListener clickListener;
     private boolean programmaticScroll;
     private long lastScrollTime;
+    // Distance in pixels a finger may travel and still count as a tap, from the platform
+    // ViewConfiguration for this context.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True only between an ACTION_DOWN seen by onTouch and the end of that gesture, and only while
+    // the finger has stayed within touchSlop and the user has not scrolled the view.
+    private boolean tapCandidate;
 
     public MyScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,6 +54,9 @@
         if (programmaticScroll) {
             return;
         }
+        // A user scroll during the gesture makes it a drag, not a tap. This happens before the
+        // throttle so that scrolls inside the quiet second still cancel the tap.
+        tapCandidate = false;
         // Ignore scroll changes within one second of lastScrollTime
         if (Math.abs(System.currentTimeMillis() - lastScrollTime) < 1000L) {
             return;
@@ -55,15 +76,46 @@
         // Asks every ancestor not to intercept this gesture, so an enclosing scroller cannot take
         // it over.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Every lift counts, including one that ends a drag.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (clickListener != null) {
-                clickListener.onScrollClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a lift that ends a tap counts. A lift that ends a drag, or one whose
+                // ACTION_DOWN never reached this listener, does not.
+                boolean isTap = tapCandidate && !movedBeyondSlop(event);
+                tapCandidate = false;
+                if (isTap && clickListener != null) {
+                    clickListener.onScrollClick();
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event to ScrollView's own handling, so scrolling still works.
         return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
